The cargobook form loses what the user has picked whenever the activity is recreated, for example when the device is rotated. After rotation the customer, worksite, dropzone and material selectors are blank and carry no ids. The cargo unit falls back to its default and the drive type to 1. Pressing save then reports missing values, even though the user had already filled the form. The form should come back exactly as it was left, with the dropzone list still tied to the chosen worksite, so the user does not have to pick everything again.

The activity keeps all of its form state in memory. The selectors hold the chosen ids in their tags: spCustomer, spWorksite, spDropzone and spLaatu. The current unit lives in cargoUnit, and the drive type lives in driveTypeSelected. When the activity is recreated, onCreate runs again from scratch. cargoUnit goes back to its field initialiser, which is m3. driveTypeSelected goes back to 1, and the drive type label is set for 1. The selector tags start out null. Nothing writes this state anywhere before the old instance goes away, and nothing reads it back. The savedInstanceState bundle that onCreate receives is only passed to super.

The two EditTexts, the comment and the cargobook id, probably survive on their own, because EditText keeps its text through the framework's view state. The selectors are plain TextViews, and their text is most likely not frozen. A view tag is never saved by the framework at all. So the part of the form that matters most for saving, the ids, is exactly the part that is lost.

saveCargobook makes the cost of this concrete. If any of the customer, worksite or material tags is null, it shows the error dialog and stores nothing. Take a user who picked a customer with tag "5", worksite "12", dropzone "3" and material "7", switched the unit once and set drive type 2, then rotated the phone. Today save yields the missing-values dialog, the unit text reads m3 and the drive type label is the one for 1. The user has to pick everything again, and the unit and drive type are easy to forget.

The fix I want is the standard one for an activity: override onSaveInstanceState and restore from the bundle in onCreate. For each selector I store two strings, the tag and the visible text. The tag is stored in its string form. That loses nothing, because saveCargobook and the dropzone check in onSaveClicked already read every tag through String.valueOf before parsing or testing for emptiness. A restored String tag therefore takes the same path as the original one. The visible text matters too, because saveCargobook writes spCustomer, spWorksite and spLaatu text into the name columns, and it also copies the material text into materiaaliNimi.

For the unit, I store cargoUnit's ordinal and check it against cargoUnits.length on the way back. I could store the enum name and use valueOf instead, but valueOf throws on an unknown name, and the click handler already works in ordinals. The bundle only lives as saved instance state and is never written to the database or sent anywhere. For the drive type, I map anything other than 2 to 1. These are the same two states the click handler toggles between, so a stray value can never index TRAVELTYPE_TEXTS with something unexpected. After restoring each of these I reset the matching label. cargoUnitText must show the restored unit, because its text, not the field, is what ends up in cargomassType and mass_unit.

The dropzone needs more care. Its list is only bound inside the worksite listener, to the worksite just picked. After recreation, populateSelectionLists binds customer, worksite and material again, but nothing binds the dropzone. A restored dropzone text and tag would then sit on a selector that cannot be reopened, or one that offers the wrong choices. So when a non-empty worksite tag comes back, I rebind the dropzone list to that worksite, and only after that do I restore the dropzone tag and text. I deliberately do not go through the worksite listener, because it clears the dropzone first, which is right for a fresh pick and wrong for a restore.

To keep a single definition of how the dropzone list is bound, I move the bindDropzoneListView call with its empty listener into a small helper that takes the worksite id. The worksite listener calls it after clearing the dropzone, and the restore path calls it with the restored id. The listener's behaviour stays as it is: it logs, clears the tag and text, and binds to Integer.parseInt(pkId).

Ordering in onCreate matters. The restore runs after populateSelectionLists, the same way the existing comment explains that binding must come after the views are found. If a bind call ever touched the TextView's text or tag, restoring afterwards still leaves the user's values in place. When savedInstanceState is null, which is every fresh start, the restore returns at once. Defaults, the initial labels, and the path through onSaveClicked stay as they are now. This matters for the test that starts the activity and calls onSaveClicked(null) directly: a freshly started activity behaves the same as before.

There are a few edge cases. A selector with no pick stores a null tag, and restoring puts null back, so the required-values check and the empty-dropzone confirmation in onSaveClicked react exactly as they would have before recreation. A dropzone that was cleared by a worksite change is saved with a null tag and an empty text, and it comes back that way. A worksite tag is parsed with Integer.parseInt during restore, as the listener already does with pkId. The tag came from that pkId in the first place, so it is numeric whenever the listener path accepted it. lastInsertedId is not restored, because it is only set inside saveCargobook before finish().

Under the new code, the same example restores tags "5", "12", "3" and "7" together with their texts. It rebinds the dropzone list to worksite 12, shows the unit the user had switched to, and shows the label for drive type 2. Pressing save then skips the empty-dropzone dialog and builds the cargobook with customerId 5, tyonumeroId 12, purkupaikkaId 3 and materiaaliId 7. travel_type is stored as 2, the same values it would have stored without the rotation.

A test should recreate the activity after setting the tags, texts, unit and drive type, and check several things: that all four tags and texts survive, that cargoUnitText and driveTypeText show the restored values, and that saving produces the same row as without recreation. A second case should restore an empty dropzone and check that onSaveClicked still asks for confirmation. A third should start without a bundle and confirm that the defaults m3 and drive type 1 are unchanged.

@@ -40,7 +40,7 @@
 	private EditText commentField;
 	/**
 	 * Index into ApeTripData.TRAVELTYPE_TEXTS; the click handler only toggles it between 1 and 2,
-	 * and it is stored as travel_type.
+	 * and it is stored as travel_type. It is kept across recreation of the activity.
 	 */
 	private int driveTypeSelected = 1;
 	
@@ -60,6 +60,19 @@
 	private int lastInsertedId;
 	
 	private EditText cargobookId;
+	
+	/**
+	 * Keys under which the form is kept across activity recreation, for example when the screen
+	 * is rotated.
+	 */
+	private static final String STATE_CARGO_UNIT = "kpn_cargobook_state_unit";
+	private static final String STATE_DRIVE_TYPE = "kpn_cargobook_state_drivetype";
+	private static final String STATE_CUSTOMER = "kpn_cargobook_state_customer";
+	private static final String STATE_WORKSITE = "kpn_cargobook_state_worksite";
+	private static final String STATE_DROPZONE = "kpn_cargobook_state_dropzone";
+	private static final String STATE_LAATU = "kpn_cargobook_state_laatu";
+	private static final String STATE_TAG_SUFFIX = "_tag";
+	private static final String STATE_TEXT_SUFFIX = "_text";
 	
 	
     @Override
@@ -115,6 +128,10 @@
         // lists to them.
         populateSelectionLists();
         
+        // Restores the picks, unit and drive type after the lists are bound, so a recreated
+        // form shows what the user had chosen before.
+        restoreFormState(savedInstanceState);
+        
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     
@@ -142,15 +159,7 @@
 	        	  // cannot be saved with the new one.
 	        	  spDropzone.setTag(null);
 	        	  spDropzone.setText("");
-	              bindDropzoneListView(spDropzone, Integer.parseInt(pkId), new ISQLiteSelectionListener() {
-		            	
-	
-						@Override
-						public void itemSelected(TextView choiceTextView, String pkId,
-								String choiceText) {
-							
-						}
-		            });
+	              bindDropzoneForWorksite(Integer.parseInt(pkId));
 	          }
 	      });
 	      
@@ -160,6 +169,21 @@
 	        	  
 	          }
 	      });
+    }
+
+    
+    /**
+     * Binds the dropzone list to the given worksite. Used both when a worksite is picked and when
+     * a recreated form restores a worksite, so the dropzone choices always match it.
+     */
+    protected void bindDropzoneForWorksite(int worksiteId){
+    	bindDropzoneListView(spDropzone, worksiteId, new ISQLiteSelectionListener() {
+    		
+    		@Override
+    		public void itemSelected(TextView choiceTextView, String pkId, String choiceText) {
+    			
+    		}
+    	});
     }
 
     
@@ -266,6 +290,58 @@
     	
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CARGO_UNIT, cargoUnit.ordinal());
+    	outState.putInt(STATE_DRIVE_TYPE, driveTypeSelected);
+    	saveSelection(outState, STATE_CUSTOMER, spCustomer);
+    	saveSelection(outState, STATE_WORKSITE, spWorksite);
+    	saveSelection(outState, STATE_DROPZONE, spDropzone);
+    	saveSelection(outState, STATE_LAATU, spLaatu);
+    }
+    
+    private void saveSelection(Bundle outState, String key, TextView selection){
+    	// Tags are kept in their string form, which is also how saveCargobook reads them back.
+    	Object tag = selection.getTag();
+    	outState.putString(key + STATE_TAG_SUFFIX, tag == null ? null : String.valueOf(tag));
+    	outState.putString(key + STATE_TEXT_SUFFIX, selection.getText().toString());
+    }
+    
+    private void restoreSelection(Bundle state, String key, TextView selection){
+    	String text = state.getString(key + STATE_TEXT_SUFFIX);
+    	selection.setTag(state.getString(key + STATE_TAG_SUFFIX));
+    	selection.setText(text == null ? "" : text);
+    }
+    
+    protected void restoreFormState(Bundle state){
+    	if(state == null){
+    		return;
+    	}
+    	
+    	int unitPosition = state.getInt(STATE_CARGO_UNIT, cargoUnit.ordinal());
+    	if(unitPosition >= 0 && unitPosition < cargoUnits.length){
+    		cargoUnit = cargoUnits[unitPosition];
+    	}
+    	cargoUnitText.setText(String.valueOf(cargoUnit));
+    	
+    	// Any stored value other than 2 falls back to 1, the same two states the click handler uses.
+    	driveTypeSelected = (state.getInt(STATE_DRIVE_TYPE, 1) == 2) ? 2 : 1;
+    	driveTypeText.setText(getString(ApeTripData.TRAVELTYPE_TEXTS[driveTypeSelected]));
+    	
+    	restoreSelection(state, STATE_CUSTOMER, spCustomer);
+    	restoreSelection(state, STATE_WORKSITE, spWorksite);
+    	restoreSelection(state, STATE_LAATU, spLaatu);
+    	
+    	// The dropzone list is rebound to the restored worksite without clearing the dropzone,
+    	// and only then is the dropzone pick itself restored.
+    	String worksiteTag = state.getString(STATE_WORKSITE + STATE_TAG_SUFFIX);
+    	if(worksiteTag != null && !worksiteTag.isEmpty()){
+    		bindDropzoneForWorksite(Integer.parseInt(worksiteTag));
+    	}
+    	restoreSelection(state, STATE_DROPZONE, spDropzone);
+    }
+    
     public void close(View v){
     	// Leaves without saving, so the caller gets RESULT_CANCELED and no data.
     	setResult(Activity.RESULT_CANCELED);
